The submit-order request assembles its POST body by gluing raw values onto a string. If no one-key-buy cart id is given and no shopping-cart id is stored, or the channel id is missing, the server receives the literal text "null" as the value. Any value containing "&", "=", a space or non-ASCII text is sent unencoded, which splits or corrupts the form. Rework the body so that missing values are left out rather than sent as "null", every value is properly form-encoded, and parameter names and order stay exactly as they are today.

Today getPost returns getParams, and getParams builds everything with one StringBuilder and string concatenation: "&cartId=" plus either oneKeyBuyCartId or the stored shopping-cart id from PaperBookCartHelper, then fromPlatform from DangdangConfig.appConfig, orderSource from the helper's channel id, and three fixed flags, isPaperBook=true, gzip=yes and version=2. The comment above it says outright that values are concatenated without encoding. That comment is accurate, and it is the heart of the problem.

Concatenating a null value with a string in Java yields the four characters "null". So when oneKeyBuyCartId is empty (the usual cart checkout, and what the test passes with "") and getPaperBookShoppingCartId gives null because no cart has been created, the body carries "cartId=null". The server then sees a cart id that looks real but is not, instead of an absent one. The same happens to orderSource if getChannelId returns null, and to fromPlatform if the config has none. An absent parameter is something a server can report clearly, whereas a bogus id probably surfaces as a confusing "cart not found" or worse.

The second half is encoding. The body is posted as form parameters, probably application/x-www-form-urlencoded given its key=value&key=value shape. A one-key-buy cart id or a channel id that contained "&" or "=" would break the body into extra parameters, a space would be read as a delimiter or trimmed, and non-ASCII text would go out in whatever byte form the base request picks. None of today's values are guaranteed to be plain ASCII digits; they come from configuration and from stored cart state, so the request should not depend on that.

Two examples with the current lines. With oneKeyBuyCartId "" and, say, the stored cart id null, fromPlatform "ds_android" and channel id null, the body is "&cartId=null&fromPlatform=ds_android&orderSource=null&isPaperBook=true&gzip=yes&version=2". With oneKeyBuyCartId "7 8&x" the body begins "&cartId=7 8&x&fromPlatform=", so the server sees cartId "7 8" followed by a stray parameter named "x".

What I want is for the body to be described as data first and serialised second. getParams will fill a LinkedHashMap of parameter name to string value, in exactly today's order, and a separate joinParams will turn that map into the body. Keeping a LinkedHashMap rather than a HashMap matters because the current order is the only order the server has ever seen, and although form parameters should be order-independent I have no reason to risk it. The parameter names move into private constants next to ACTION_SUBMIT_ORDER so the wire names sit in one place and cannot drift by a typo between calls.

joinParams walks the entries, skips any value that TextUtils.isEmpty considers empty, and appends "&", the name, "=" and the encoded value. The leading "&" stays deliberately: the existing comment explains that the body starts with "&" because it is built here rather than in appendParams, and the base request probably relies on that when it combines the body with whatever it appends itself. I am not changing that shape, only what goes between the delimiters.

Encoding goes through URLEncoder.encode with "UTF-8" in a small encodeValue helper. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the checked exception has to be handled; I follow the file's own habit from parse, e.printStackTrace(), and fall back to the raw value so the request still goes out as it would today rather than failing. URLEncoder produces form encoding, so a space becomes "+", which is what a form body expects.

The cart id choice moves into resolveCartId, which keeps the current rule exactly: a non-empty oneKeyBuyCartId wins, otherwise the helper's stored id is used. Because I do not want to assume the return types of getPaperBookShoppingCartId, getChannelId or getFromPlatform, which today are only ever concatenated and so could be strings or numbers, every such value passes through a tiny toValue(Object) that returns null for null and toString otherwise. I avoid String.valueOf here on purpose, since for a null reference it yields "null", which is exactly the output I am trying to get rid of.

I considered the lighter alternatives the code invites. One is to keep the StringBuilder and wrap each value in an encode call with an if around it; that would work for six parameters but repeats the null check and the delimiter logic six times, and the next parameter someone adds would likely miss one of them. Another is to move everything into appendParams, which the base class seems to offer for this purpose; but the file already explains that the body is built in getPost rather than appendParams, and switching would probably change where the parameters travel, in the URL versus the body, which is a protocol change I do not want. The map plus a single serialiser keeps the existing hook and fixes the problem once.

After the rework the two examples read differently. The first becomes "&fromPlatform=ds_android&isPaperBook=true&gzip=yes&version=2": cartId and orderSource are simply absent. The second becomes "&cartId=7+8%26x&fromPlatform=…", one parameter whose value decodes back to "7 8&x". A normal checkout with cart id "42" and plain ASCII values produces byte-for-byte the same body as today, which is the case that matters most for not disturbing the server.

Edge cases. A oneKeyBuyCartId of "" still falls back to the stored id, as TextUtils.isEmpty treated it before. If both are empty the cart id is omitted rather than sent empty or as "null"; I accept that an order cannot succeed then, but the server now receives an honest request, and the existing failure path through onRequestFailed and message 102 is unchanged. The three fixed flags are literals and never empty, so they are always present. A value that is whitespace only is not empty by TextUtils.isEmpty and is kept and encoded, which matches how it was treated before apart from the encoding.

Nothing outside the body changes. getAction, getHttpMode, parse, onRequestSuccess and onRequestFailed, and the handler messages 101 and 102 keep their behaviour, and the constructor signature is untouched, so the test that builds the request with "" and a handler still compiles and gets the same settlement. The comments need mending: the getParams comment must drop "without encoding" and describe the ordering, encoding and omission, the constructor comment should say what happens when no cart id can be found, the file header should mention how the body is formed, and the appendParams comment should point at where the body is actually assembled.

The new code needs java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map, added in their own group after the existing imports. I spell the generics out instead of using the diamond, to stay on the safe side of older Android toolchains.

A test should pin down three things: that with an empty oneKeyBuyCartId and no stored cart id the body contains no "cartId=" at all and never the text "null"; that a oneKeyBuyCartId containing a space and "&" comes out as a single cartId parameter with "+" and "%26"; and that for plain values the body is exactly "&cartId=42&fromPlatform=…&orderSource=…&isPaperBook=true&gzip=yes&version=2" in that order with the leading "&".

@@ -3,7 +3,8 @@
  * Handler. The base request calls getPost for the body, then calls onRequestSuccess or
  * onRequestFailed. parse turns the response into a SettleAccounts or null. Each outcome is posted
  * to the handler: what 101 carries the filled inherited result on success, and what 102 carries
- * the base expCode on failure, including a parse that yields null.
+ * the base expCode on failure, including a parse that yields null. The body is a fixed, ordered set
+ * of form parameters whose values are URL-encoded; parameters without a value are left out.
  */
 package com.dangdang.reader.request;
 
@@ -20,6 +21,11 @@
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 提交订单请求
  *
@@ -29,11 +35,21 @@
 
     public static final String ACTION_SUBMIT_ORDER = "submitOrder";
 
+    private static final String PARAM_CART_ID = "cartId";
+    private static final String PARAM_FROM_PLATFORM = "fromPlatform";
+    private static final String PARAM_ORDER_SOURCE = "orderSource";
+    private static final String PARAM_IS_PAPER_BOOK = "isPaperBook";
+    private static final String PARAM_GZIP = "gzip";
+    private static final String PARAM_VERSION = "version";
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private Handler handler;
 
     /**
-     * When oneKeyBuyCartId is empty or null, the body falls back to the stored shopping-cart id. A
-     * null handler turns every outcome into a silent no-op.
+     * When oneKeyBuyCartId is empty or null, the body falls back to the stored shopping-cart id. If
+     * that is missing too, cartId is left out of the body instead of being sent as "null". A null
+     * handler turns every outcome into a silent no-op.
      */
     public SubmitOrderRequest(String oneKeyBuyCartId, Handler handler) {
         super(30000);
@@ -48,24 +64,32 @@
 
     /**
      * The whole body is built here rather than in appendParams, so the string starts with "&", for
-     * example "&cartId=42&fromPlatform=…". Values are concatenated without encoding.
+     * example "&cartId=42&fromPlatform=…". Parameters keep a fixed order, values are URL-encoded as
+     * UTF-8, and a parameter whose value is null or empty is left out instead of being sent as
+     * "null".
      */
     private String getParams() {
-        StringBuilder params = new StringBuilder();
-
         PaperBookCartHelper cartHelper = new PaperBookCartHelper(DDApplication.getApplication());
-        if(TextUtils.isEmpty(oneKeyBuyCartId)) {
-            params.append("&cartId=" + cartHelper.getPaperBookShoppingCartId());
-        } else {
-            params.append("&cartId=" + oneKeyBuyCartId);
-        }
-
-        params.append("&fromPlatform=" + DangdangConfig.appConfig.getFromPlatform());
-        params.append("&orderSource=" + cartHelper.getChannelId());
-        params.append("&isPaperBook=true");
-        params.append("&gzip=yes");
-        params.append("&version=2");
-        return params.toString();
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_CART_ID, resolveCartId(cartHelper));
+        params.put(PARAM_FROM_PLATFORM, toValue(DangdangConfig.appConfig.getFromPlatform()));
+        params.put(PARAM_ORDER_SOURCE, toValue(cartHelper.getChannelId()));
+        params.put(PARAM_IS_PAPER_BOOK, "true");
+        params.put(PARAM_GZIP, "yes");
+        params.put(PARAM_VERSION, "2");
+        return joinParams(params);
+    }
+
+    /**
+     * A non-empty oneKeyBuyCartId wins; otherwise the stored shopping-cart id is used, which may be
+     * null when no cart exists yet.
+     */
+    private String resolveCartId(PaperBookCartHelper cartHelper) {
+        if(!TextUtils.isEmpty(oneKeyBuyCartId)) {
+            return oneKeyBuyCartId;
+        }
+        return toValue(cartHelper.getPaperBookShoppingCartId());
     }
 
 
@@ -80,11 +104,43 @@
     }
 
     /**
-     * Left empty because getPost already supplies every parameter.
+     * Left empty because getPost already supplies every parameter; see getParams and joinParams.
      */
     @Override
     public void appendParams(StringBuilder params) {
 
+    }
+
+    /**
+     * Turns the ordered parameters into the body, each as "&name=value" with the value encoded.
+     * Entries whose value is null or empty are skipped.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            body.append('&').append(param.getKey()).append('=').append(encodeValue(value));
+        }
+        return body.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Unlike String.valueOf, keeps a missing value as null so that it is left out of the body.
+     */
+    private static String toValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
